The wait-screen test repeats its plumbing. It advances the main looper through the full shadow/looper call three times, and two of those use different time units. It opens the "patch" preferences inline. It digs the message view out of the layout by position in the middle of a test. Because of this, the timing steps are harder to read than they need to be. The zero-wait case also never checks that the screen shows its message. Please tidy the test so each case reads as steps and expectations, and cover the message in the zero-wait case too. No existing check may be weakened.

The test class builds `imagery` through a `start(long millis)` helper that puts the "usda" wait and the "grocery" message on the intent. After that, each test does its own plumbing. The first test opens the "patch" preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("patch", Context.MODE_PRIVATE)` and keeps them in a local. It takes the content root, casts its first child to a `ViewGroup`, and casts that group's first child to a `TextView`. A comment explains that this position is tied to the layout. It then moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. The second test writes the same looper call with `Duration.ofSeconds(60)`.

None of this is wrong, but it makes the cases harder to read. The interesting part of the first test is a timeline: at 2000 of 3000 ms the screen is still open, and at 3000 it finishes. That timeline sits inside long shadow calls. The second test states its wait in seconds, while the first states its waits in milliseconds, so a reader converts units to compare them. The view lookup is the most fragile line in the class, and it sits in the middle of the assertions instead of in one named place.

I want three small private helpers next to `start`. `prefs()` returns the "patch" preferences from the application. `idle(long millis)` runs the main looper forward by that many milliseconds. `message(Activity)` returns the message `TextView` from the same position as today. I keep the positional lookup exactly as it is and move the explaining comment onto the helper. Then a layout change has to be followed in one spot, and the comment still says so truthfully. I considered searching the view tree for the first `TextView` instead. That would pass even when the message moved somewhere unexpected, which loosens what the test pins down, so I leave the position as the contract.

With the helpers in place, the first test seeds "cast" = "waited" and "ekavir" = "k1" through `prefs()`. It starts the screen with 3000 and asserts that `message(activity)` reads "One moment". It asserts that the window has `FEATURE_NO_TITLE` and that `prefs().getString("adripathi", null)` is "k1". Then it calls `idle(2000)`, asserts that the activity is not finishing, calls `idle(1000)`, and asserts that it is finishing. The result-code and result-extra checks after that stay as they are. Every assertion the test makes today is still made, with the same expected values.

Calling `prefs()` twice instead of holding a local is fine. Within one process, `getSharedPreferences` for the same name returns the same instance. So the "adripathi" read sees whatever the screen's `onCreate` wrote during `setup()`, just as the local did. The seeding still uses `commit()`, so the values are in place before `start` runs.

The second test gains coverage. It starts with 0 and now also asserts that the message reads "One moment". The screen shows the "grocery" extra whatever the wait is, and a zero wait should not skip that. It then calls `idle(60_000)`, which is exactly the 60 seconds that `Duration.ofSeconds(60)` gave. It still asserts that the activity is not finishing. This pins down that the "wait forever" path still builds a usable screen rather than only checking that nothing happens.

Concrete values make the equivalence easy to see. Under the present lines, the first test advances 2000 ms, sees `isFinishing()` false, advances 1000 ms to reach 3000, and sees it true. With the helper, `idle(2000)` and `idle(1000)` pass the same `Duration.ofMillis` values to the same looper, so the two observations are identical. For the zero case, `Duration.ofSeconds(60)` today and `Duration.ofMillis(60_000)` through the helper are the same duration. The looper is driven identically.

The helpers are `private static`. They need no state from the test instance, and static ones cannot be confused with JUnit fixtures. `start` stays an instance method as it is, because I do not need to touch it. The helpers use only what the file already calls: `RuntimeEnvironment.getApplication()`, `shadowOf(Looper.getMainLooper())`, `Duration`, `findViewById(android.R.id.content)` and the casts. All current imports remain in use. `SharedPreferences` becomes the helper's return type, and `ViewGroup` and `TextView` move into `message`. No import needs to be added or dropped.

Nothing outside this test depends on these private helpers, and the test method names stay the same. The class-level comment still describes the screen accurately, so it needs no change. The only comment that moves is the one about the message's position. It goes onto `message`, reworded to say a layout change has to be followed there, because that is now the single place that encodes the position.

@@ -41,26 +41,40 @@
         return Robolectric.buildActivity(imagery.class, intent).setup().get();
     }
 
+    /** The "patch" preferences the screen reads and writes. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("patch", Context.MODE_PRIVATE);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The message is the first child of the layout's first view, so a change to the layout
+     * moves it and has to be followed here.
+     */
+    private static TextView message(Activity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        return (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void showsTheMessageThenFinishesWithTheCastExtra() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("patch", Context.MODE_PRIVATE);
-        prefs.edit().putString("cast", "waited").putString("ekavir", "k1").commit();
+        prefs().edit().putString("cast", "waited").putString("ekavir", "k1").commit();
 
         Activity activity = start(3000);
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        // The message is the first child of the layout's first view, so a change to the layout
-        // moves it.
-        TextView note = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        assertEquals("One moment", note.getText().toString());
+        assertEquals("One moment", message(activity).getText().toString());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals("k1", prefs.getString("adripathi", null));
+        assertEquals("k1", prefs().getString("adripathi", null));
 
         // At 2000 of 3000 ms the screen is still open; one more second reaches 3000 and it
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -70,7 +84,8 @@
     @Test
     public void zeroMillisStaysOpen() {
         Activity activity = start(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("One moment", message(activity).getText().toString());
+        idle(60_000);
         assertFalse(activity.isFinishing());
     }
 }
